When the security data is loaded again while an earlier load is still under way, whichever reply arrives last ends up on the page. A slow answer for the old time count can overwrite the new one, and data for one device, house or room can appear after the page has moved to another. Someone checking a lock record must be able to trust what is on screen. Late replies should no longer replace newer data or show a place the page has left. If the newer load fails, an earlier answer for the same place should still appear.

Each call to initData sends one request and hangs an anonymous listener on it. When the reply comes back, onSuccess asks only whether getView() is non-null and then hands the data to setInfoData. Nothing ties a reply to the call that caused it, so the view ends up with whichever reply lands last, which need not be the one asked for last.

The existing comment in initData says that later setter calls only affect the next initData, which implies that the presenter is meant to be reused with new values. The fragment sets the device uuid on an instance it creates itself, and other values probably change as the user picks a period or a filter. Every such reload opens a window in which two requests are in flight. SecurityRequests may cancel an earlier request for the same context, which still has to be checked, but nothing in the listener relies on that, and I do not want correctness to hang on it.

Take one room, with timeNum 7 loaded first and timeNum 30 straight after. If the reply for 30 arrives first and the one for 7 follows, the present code calls setInfoData twice and the page finishes on the data for 7 while the presenter holds 30. With the new lines the calls carry order 1 and 2. The reply to call 2 is shown and recorded in lastShown; the reply to call 1 then compares 1 with 2, fails the test and is dropped. The page stays on 30.

The second case is worse because it is about a different place. Say call 1 asks for device "A" and call 2 for device "B", and the reply for "A" arrives while "B" is still loading. At present the records of "A" go on a page that now stands for "B", and if the request for "B" fails they stay there. Under the new rule the place of call 1 does not match that of lastSent, so its reply never reaches the view. The place is the device uuid, house code and room code together, since those three say whose records are asked for.

The simplest cure would be a counter that lets through only the reply to the newest call. I decide against it because of onFailure, which only logs. If call 2 for the same room fails and call 1 answers afterwards, that counter would discard the only data there is and leave the page as it was, whereas today the user at least gets the first answer. So for one place I drop a reply only when a later call's reply has actually been shown. A failure never touches lastShown, and the comment in onFailure now says so.

The order test must also not reach across places. Suppose the page goes from "A" to "B" and back to "A", and the reply for "B" has been shown in between. A late reply from the first call for "A" is older than the one on screen, yet it belongs to the right device and what is on screen does not. isUpToDate therefore compares order only when the shown reply is for the same place. The comparison accepts an equal order, so if a listener were ever called twice for one request, both answers would get through as they do now.

I compare against the last call sent and not against the current fields. A caller could call initData and then set a house code for later use without reloading; testing the live fields would silently swallow the reply it gets today. Taking the place from the recorded call keeps the promise in the comment that setters matter only for the next initData. With a single load in flight the last call sent is its own and any call already shown is an earlier one, so that reply always passes and callers who never overlap loads notice nothing.

SentCall keeps its values in final fields, filled before the request goes out, and lastSent is assigned before the request as well, in case a listener is ever called back straight away. Any of the three codes may be null if its setter was not called, so the comparison uses Objects.equals, which treats two nulls as the same place. The time count and lock record flag stay out of SentCall because they do not decide the place; a change in either is already covered by the order. I assume that replies arrive on the main thread, as they go straight into the view, so plain fields are enough.

One thing this does not solve is a failed load after moving to another device. The view then keeps the previous device's data, just as it does now. Clearing it would need something from the view contract beyond setInfoData, and I would not pass it null without knowing how the fragment reacts.

A test should capture the listeners and answer them by hand with a mocked view. It should pin down replies in order, where both are shown; replies in reverse order for one room, where only the later call's data is; an early reply for a device that has been left, which never reaches setInfoData; and a failed second call followed by the first call's reply for the same room, which does. The path from "A" to "B" and back deserves its own case, as does a place whose codes are all null.

@@ -2,7 +2,8 @@
  * Loads security data for one device and hands it to the fragment's view. Callers first set the
  * device uuid, time count, lock record flag, house code and room code through the setters, then
  * call initData. initData sends those values in one request and passes the response to the view on
- * success.
+ * success. A reply is dropped if the latest initData call asked about another device, house or
+ * room, or if the view already shows the reply to a later call for the same place.
  */
 package com.zaldevex.zsmart.workstation.security.main;
 
@@ -11,6 +12,8 @@
 import com.zaldevex.zsmart.workstation.base.BasePresenter2;
 import com.zaldevex.zsmart.workstation.model.security.responsebody.QueryDataByDeviceResp;
 import com.zaldevex.zsmart.workstation.security.request.SecurityRequests;
+
+import java.util.Objects;
 
 /**
  * <p>Presenter that loads the security data of a device.</p>
@@ -29,6 +32,18 @@
   private int lockRecord;
   private String houseCode;
   private String roomCode;
+  /**
+   * Number of initData calls so far, used to tell which of two calls came later.
+   */
+  private int sentCount;
+  /**
+   * The most recent initData call, null before the first one.
+   */
+  private SentCall lastSent;
+  /**
+   * The call whose reply the view was given last, null until a reply gets through.
+   */
+  private SentCall lastShown;
 
   public SecurityDataPresenterImpl(SecurityLogFragmentContract.SecurityLogFragmentView mView) {
     super(mView);
@@ -38,11 +53,16 @@
   public void initData() {
     // Reads the fields as they stand at call time, so later setter calls only affect the next
     // initData.
+    final SentCall sent = new SentCall(++sentCount, devUuid, houseCode, roomCode);
+    // Set before the request goes out, so a reply always finds its own call recorded.
+    lastSent = sent;
     SecurityRequests.queryDataByDevice(this.getView().getViewContext(), devUuid, timeNum, lockRecord, houseCode, roomCode, new RequestStateListener<QueryDataByDeviceResp>() {
           @Override
           public void onSuccess(int statusCode, QueryDataByDeviceResp data) {
-            // The view may be gone when the async reply arrives, so it is checked before use.
-            if (getView() != null) {
+            // The view may be gone when the async reply arrives, so it is checked before use. It
+            // may also have moved on to other data, which this reply must not replace.
+            if (getView() != null && isUpToDate(sent)) {
+              lastShown = sent;
               getView().setInfoData(data);
             }
           }
@@ -50,6 +70,7 @@
           @Override
           public void onFailure(Throwable code) {
             // The failure is only logged, so the view keeps whatever data it already showed.
+            // lastShown stays as it is, so an earlier call for the same place can still be shown.
             LogUtils2.i("Data:", code.toString());
           }
         }
@@ -91,4 +112,39 @@
   public void setHouseCode(String houseCode) {
     this.houseCode = houseCode;
   }
+
+  /**
+   * Tells whether the reply to the given call may still go to the view.
+   */
+  private boolean isUpToDate(SentCall call) {
+    if (!call.isSamePlaceAs(lastSent)) {
+      return false;
+    }
+    // Order only matters within one place; data shown for another place is always replaced.
+    return lastShown == null || !call.isSamePlaceAs(lastShown) || call.order >= lastShown.order;
+  }
+
+  /**
+   * One initData call: when it was made and which device, house and room it asked about.
+   */
+  private static class SentCall {
+
+    private final int order;
+    private final String devUuid;
+    private final String houseCode;
+    private final String roomCode;
+
+    SentCall(int order, String devUuid, String houseCode, String roomCode) {
+      this.order = order;
+      this.devUuid = devUuid;
+      this.houseCode = houseCode;
+      this.roomCode = roomCode;
+    }
+
+    boolean isSamePlaceAs(SentCall other) {
+      return Objects.equals(devUuid, other.devUuid)
+          && Objects.equals(houseCode, other.houseCode)
+          && Objects.equals(roomCode, other.roomCode);
+    }
+  }
 }
